The glow settings card always shows the "首次大岛展开" row and its divider, even when the main "启用超级岛流光" switch is off. The first-float option only matters while the glow effect is on, so showing it as an active switch then is confusing. Screens that host this card should be able to ask for the divider and the first-float row to be hidden while the glow is disabled. Screens that build the card the way they do today must keep seeing both rows exactly as now.

Right now `invoke` emits the same structure on every non-skipped pass. It shows the enable switch bound to `enabled` and `onEnabledChange`, then a horizontal divider, then reads `firstFloatState`. Inside a group keyed -1664031068 it remembers an `IslandToggleAction2` handler keyed on the Context, and finally shows the second switch. Nothing in that path looks at `enabled` except the first switch. So the dependent row stays on screen and stays toggleable even when the feature it refines is switched off. That is the gap. The card has no way to express that the second option depends on the first.

I want this to be opt-in rather than a silent behaviour change, because this card is built with a four-argument constructor. I will keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `false` for a new `hideDetailsWhenDisabled` flag. The flag becomes a public final field like the other captured values, so it sits with the rest of the lambda's state. Existing call sites compile unchanged and render both rows as before.

In the body, I compute `showDetails` as `this.enabled || !this.hideDetailsWhenDisabled`. With the flag off, the expression is always true, so the old output is kept. With the flag on, it follows `enabled`. The alternative of greying the second switch out through one of the two `false` arguments to `showSwitchItemWithDescription` is tempting. But I cannot tell from here what those positional booleans mean, and guessing could flip something unrelated. Leaving the row out entirely relies only on calls the file already makes.

Because this is composer-level code, a conditional cannot just skip emitting calls. The slot table has to see the two branches as distinct groups, or the remembered handler slot would be matched against the wrong content when the condition flips. I therefore wrap each branch in its own `composer.startGroup(key)` / `composer.endGroup(false)` pair with different keys. The hidden branch is an empty group. The visible branch holds the divider, the state read, the existing remembered-handler group and the second switch, indented one level deeper but otherwise the same. When the row goes away, the composer drops that whole group, including the remembered `IslandToggleAction2`. When it comes back, `rememberedValue()` returns `ComposerCompanion.EMPTY` again, so the handler is rebuilt from the current context and state. That is the same path as a first composition. The inner group key and the change check on `context` stay as they are.

Moving `state.getValue()` inside the visible branch also means the card no longer reads `firstFloatState` while the row is hidden. It therefore does not recompose for changes to a value it is not showing. It also means the unboxing NullPointerException that the existing comment warns about can only happen when the row is actually shown. The same goes for the `(U.Y_2)` cast and its ClassCastException. Both comments stay true where they sit, because they move with the code they describe.

The skip logic at the top is untouched. The card still either re-emits everything or calls `skipRest()` according to `intValue & 17` and `canSkip()`. `enabled` and `hideDetailsWhenDisabled` are fixed per instance, so a change in `enabled` arrives as a new lambda instance and a recomposition, and the branch choice is re-evaluated then.

Two examples make the result concrete. Say a caller uses the old constructor with `enabled` = false. Today the card shows the enable switch, the divider and "首次大岛展开" with whatever `firstFloatState` holds. After the change, `showDetails` is false || !false = true, so it shows exactly the same three elements. Now take the new constructor with `enabled` = false and `hideDetailsWhenDisabled` = true. `showDetails` is false || !true = false, so only the enable switch is emitted. With `enabled` = true and the flag true, `showDetails` is true and all three elements appear, with the handler remembered per Context as before.

Besides the body, the header comment needs a sentence on the new behaviour and on the four-argument constructor keeping both rows visible. Otherwise it would claim the card always has two rows separated by a divider. The new field gets a short doc comment of its own.

A test should pin down three things. With the flag off, both rows render regardless of `enabled`. With the flag on and `enabled` false, no divider and no second switch are emitted, and `firstFloatState` is not read. Toggling between the two branches should recreate the handler on re-entry rather than reuse a stale one, which can be checked by counting constructions of `IslandToggleAction2` across recompositions.

@@ -3,7 +3,9 @@
  * enabled flag and reports changes to onEnabledChange. The second shows the boolean held in
  * firstFloatState. Its change handler is built from the context and that state, then kept in the
  * composer's remembered slot, so it is reused across recompositions until a different Context
- * instance arrives.
+ * instance arrives. When hideDetailsWhenDisabled is set and the enabled flag is false, the divider
+ * and the second row are left out, since the first-float option only has an effect while the glow
+ * is on. The four-argument constructor keeps both rows visible at all times.
  */
 package app.glow;
 
@@ -31,12 +33,19 @@
     public final EventConsumer onEnabledChange;
     public final Context context;
     public final ObservableState firstFloatState;
+    /** When true, the divider and the first-float row are only emitted while enabled is true. */
+    public final boolean hideDetailsWhenDisabled;
 
     public GlowSettingsCard(boolean enabled, EventConsumer onEnabledChange, Context context, ObservableState firstFloatState) {
+        this(enabled, onEnabledChange, context, firstFloatState, false);
+    }
+
+    public GlowSettingsCard(boolean enabled, EventConsumer onEnabledChange, Context context, ObservableState firstFloatState, boolean hideDetailsWhenDisabled) {
         this.enabled = enabled;
         this.onEnabledChange = onEnabledChange;
         this.context = context;
         this.firstFloatState = firstFloatState;
+        this.hideDetailsWhenDisabled = hideDetailsWhenDisabled;
     }
 
     @Override
@@ -49,26 +58,37 @@
         // allows, while 17 & 17 = 17 forces both rows to be emitted again.
         if ((intValue & 17) != 16 || !composer.canSkip()) {
             UiHelpers.showSwitchItemWithDescription("启用超级岛流光", this.enabled, this.onEnabledChange, null, "在状态栏前摄挖孔外周激发 HyperOS 原生流光动效", false, false, composer, 24582, 232);
-            UiHelpers.showHorizontalDivider(null, false, composer, 0, 3);
-            ObservableState state = this.firstFloatState;
-            // The cast unboxes into a primitive, so a null value in the state throws a
-            // NullPointerException here.
-            boolean firstFloat = (Boolean) state.getValue();
-            composer.startGroup(-1664031068);
-            Context context = this.context;
-            boolean contextChanged = composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            // EMPTY marks a slot that has never held a value, so the handler is created on first
-            // composition and again whenever a different Context instance is passed in.
-            if (contextChanged || remembered == ComposerCompanion.EMPTY) {
-                // The state is cast to U.Y_2, so firstFloatState must really be of that type or
-                // this line throws ClassCastException.
-                remembered = new IslandToggleAction2(context, (U.Y_2) state, 23);
-                composer.updateRememberedValue(remembered);
+            boolean showDetails = this.enabled || !this.hideDetailsWhenDisabled;
+            // Each branch gets its own group so that hiding the details drops the divider, the
+            // second row and its remembered handler together; showing them again starts from an
+            // EMPTY slot and rebuilds the handler.
+            if (!showDetails) {
+                composer.startGroup(-1664031100);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1664031099);
+                UiHelpers.showHorizontalDivider(null, false, composer, 0, 3);
+                ObservableState state = this.firstFloatState;
+                // The cast unboxes into a primitive, so a null value in the state throws a
+                // NullPointerException here.
+                boolean firstFloat = (Boolean) state.getValue();
+                composer.startGroup(-1664031068);
+                Context context = this.context;
+                boolean contextChanged = composer.changedInstance(context);
+                Object remembered = composer.rememberedValue();
+                // EMPTY marks a slot that has never held a value, so the handler is created on first
+                // composition and again whenever a different Context instance is passed in.
+                if (contextChanged || remembered == ComposerCompanion.EMPTY) {
+                    // The state is cast to U.Y_2, so firstFloatState must really be of that type or
+                    // this line throws ClassCastException.
+                    remembered = new IslandToggleAction2(context, (U.Y_2) state, 23);
+                    composer.updateRememberedValue(remembered);
+                }
+                EventConsumer onFirstFloatChange = (EventConsumer) remembered;
+                composer.endGroup(false);
+                UiHelpers.showSwitchItemWithDescription("首次大岛展开", firstFloat, onFirstFloatChange, null, "通知到达时强制浮动展开大药丸形态，视觉流光动效最为明显 (默认开启)", false, false, composer, 24582, 232);
+                composer.endGroup(false);
             }
-            EventConsumer onFirstFloatChange = (EventConsumer) remembered;
-            composer.endGroup(false);
-            UiHelpers.showSwitchItemWithDescription("首次大岛展开", firstFloat, onFirstFloatChange, null, "通知到达时强制浮动展开大药丸形态，视觉流光动效最为明显 (默认开启)", false, false, composer, 24582, 232);
         } else {
             composer.skipRest();
         }
